When a task is given a Host and Port, opening the connection waits as long as the operating system allows, and an unreachable host can stall the run for a long time. Users want an optional connect timeout in the task XML, in milliseconds. Leaving it out keeps today's behaviour.

Today `connect()` returns false unless both `host` and `port` are set. Otherwise it builds the socket with `new Socket(host, Integer.parseInt(port))`. That constructor resolves the name and connects in one blocking step with no limit of its own, so the wait depends entirely on the operating system. Input and output tasks call `connect()` every time `acting()` lets them run. A dead or filtered peer therefore holds up the whole concert at that point. Nothing in `readFromXMLDom` lets the user bound that wait, although the other options there (Skip, KeepOpen, MonitorProgress) are all read the same simple way from child elements.

I add an optional `ConnectTimeout` child element, read with `XML.getChildText` and `Integer.parseInt` just like Skip. Its value goes into a new `connectTimeout` field that defaults to 0. `connect()` then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, portNr), connectTimeout)`. A timeout of 0 means no limit in that API, so when the element is absent the behaviour matches the present constructor. I could instead set a read timeout through `setSoTimeout`, but that would change how established streams behave for callers that read line by line, and nobody asked for that.

There are a few edge cases. `socket.connect` rejects a negative timeout with IllegalArgumentException, so I clamp negative values to 0 when reading. A non-numeric value throws NumberFormatException, the same as a bad Skip does. I parse the port before creating the socket, so a bad Port still fails with NumberFormatException and no socket is left open. If the connect attempt fails, I close the fresh socket and rethrow. `socket` is assigned only on success, as it is today, where an exception in the constructor left the field untouched. An unresolved host still surfaces as UnknownHostException, because `Socket.connect` throws that for an unresolved address. An out-of-range port still gives IllegalArgumentException from `InetSocketAddress`. A new import of `InetSocketAddress` is needed.

Take Host 10.255.255.1 and Port 5000 with `<ConnectTimeout>2000</ConnectTimeout>`. Today the call hangs until the system gives up. With the new lines it throws SocketTimeoutException, an IOException, after about 2 seconds. Without the element, `connectTimeout` stays 0 and the wait is unbounded as before. A test should pin down the default of 0, the clamping of `-5` to 0, and that a reachable listener still yields true with `socket` set.

@@ -1,6 +1,7 @@
 package orchestra2.tasks;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -39,6 +40,10 @@
 
   boolean keepOpen = true;
   boolean monitorProgress = true;
+  /**
+   * Milliseconds to wait for the connection to Host and Port; 0 waits without limit
+   */
+  int connectTimeout = 0;
 
   IOTask(String type, String name, NodePool allNodes, ArrayList ss) {
     super(type, name, allNodes);
@@ -80,6 +85,12 @@
       monitorProgress = tmp.equalsIgnoreCase("true");
     }
 
+    tmp = XML.getChildText(e, "ConnectTimeout");
+    if (tmp != null) {
+      // A negative value counts as 0, waiting without limit.
+      connectTimeout = Math.max(0, Integer.parseInt(tmp));
+    }
+
   }
 
   /** @return true on one run in every Skip + 1, the first included */
@@ -92,12 +103,23 @@
     return true;
   }
 
-  /** @return true when Host and Port are given and the socket to them is open */
+  /**
+   * @return true when Host and Port are given and the socket to them is open; a connection not
+   *         made within connectTimeout milliseconds (if above 0) throws SocketTimeoutException
+   */
   boolean connect() throws IOException {
     if (host == null || port == null) {
       return false;
     }
-    socket = new Socket(host, Integer.parseInt(port));
+    int portNr = Integer.parseInt(port);
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(host, portNr), connectTimeout);
+    } catch (IOException ex) {
+      s.close();
+      throw ex;
+    }
+    socket = s;
     return true;
   }
 
